When the check on context replay after registration fails, the output says only that two contexts differ. It does not say how many save contexts the extension received or of what types. That is the detail needed to tell a missing replay from an extra or wrong one. The test should report what was actually delivered, and it should also check that only one save is replayed.

The test builds an empty `XMLExtensionsRegistry` and sends it two saves: a settings save wrapped in `XMLAssert.SettingsSaveContext`, then a document-type `SaveFileContext`. It then registers a `RegistryTestExtension` and checks that the extension's stored context equals the settings context. The helper extension keeps only the most recent context in one field, and `getContext()` returns it. The comment above the assertion says more than the test checks: only the settings save is delivered on registration, and the document save must not replace it. One `assertEquals` with no message cannot tell these failures apart.

If the registry replays nothing, the failure reads "expected: <SettingsSaveContext@…> but was: <null>". If it replays the settings save and then the document save, the failure shows a `SaveFileContext` instance. If it replays the settings save twice, the test passes silently. In each case someone has to attach a debugger to learn what the extension received. The extension is the only place that sees every `doSave` call, so the diagnostics belong there.

I want the helper to keep a call count and a readable trail of the context types it received, in call order, built from `getType()`. A context that is null is written as "null" so the trail still records the call. A summary method turns this into a sentence such as "1 save context(s) delivered: [SETTINGS]". The last-context field and `getContext()` stay as they are, so the existing check reads the same. I am using a `StringBuilder` instead of a list of contexts because the message only needs the types, and it avoids new imports. Printing the context objects themselves would add little, since neither context class appears to override `toString`. The settings context's type is probably `SETTINGS`, but the message just prints whatever `getType()` returns, so nothing depends on that guess.

Two assertions use the summary. The first is new: it requires the count to be exactly 1, which turns the comment's "only the settings save is delivered" into an actual check. The second is the existing equality check, now with the same summary as its message. Both messages are passed as suppliers, so the summary is built only when an assertion fails. No check is removed or loosened.

Under the current lines, a registry that replays the document save after the settings save fails with only a mismatched-object message. With the change, the count assertion fails first with "Registering an extension should replay exactly one save; 2 save context(s) delivered: [SETTINGS, DOCUMENT]" (assuming the settings type is named that way). A registry that replays nothing fails the count check with "0 save context(s) delivered: []". The correct behaviour passes both assertions.

@@ -21,6 +21,16 @@
 		 */
 		private ISaveContext context = null;
 
+		/**
+		 * Number of times doSave was called on this extension.
+		 */
+		private int saveCount = 0;
+
+		/**
+		 * Types of the delivered save contexts, in call order, used to explain assertion failures.
+		 */
+		private final StringBuilder deliveredTypes = new StringBuilder();
+
 		@Override
 		public void start(InitializeParams params, XMLExtensionsRegistry registry) {
 			// nothing to implement
@@ -34,10 +44,23 @@
 		@Override
 		public void doSave(ISaveContext context) {
 			this.context = context;
+			this.saveCount++;
+			if (deliveredTypes.length() > 0) {
+				deliveredTypes.append(", ");
+			}
+			deliveredTypes.append(context != null ? context.getType() : "null");
 		}
 
 		public ISaveContext getContext() {
 			return this.context;
+		}
+
+		public int getSaveCount() {
+			return this.saveCount;
+		}
+
+		public String describeDeliveredContexts() {
+			return saveCount + " save context(s) delivered: [" + deliveredTypes + "]";
 		}
 	}
 
@@ -91,6 +114,11 @@
 		registry.registerExtension(extension);
 		// The later document-type save must not replace the settings context that a newly
 		// registered extension receives; only the settings save is delivered on registration.
-		Assertions.assertEquals(settingsSaveContext, extension.getContext());
+		Assertions.assertEquals(1, extension.getSaveCount(),
+				() -> "Registering an extension should replay exactly one save; "
+						+ extension.describeDeliveredContexts());
+		Assertions.assertEquals(settingsSaveContext, extension.getContext(),
+				() -> "Expected the settings save context to be replayed on registration; "
+						+ extension.describeDeliveredContexts());
 	}
 }
